A category's color is only available as the raw string it was saved with, such as the default "#08041C6D". Every screen that wants to paint a category has to parse that hex text itself, decide how to treat six-digit versus eight-digit forms, and cope with malformed values on its own. Category should offer its color as a ready-to-use ARGB integer and accept one back. Short forms should count as opaque, and unreadable values should fall back to the default color instead of failing. The stored string and the JSON format must stay exactly as they are.

Today the color lives in a plain `String color` field with `getColor` and `setColor`. Its only meaning comes from the mask constructor, which fills in "#08041C6D" when bit 32 is set. Nothing in the class turns that text into a number, and nothing checks it. `toJson` writes it out unchanged under the "color" key. Any code that draws a category therefore has to repeat the same parsing.

I want a typed view alongside the string field rather than in place of it. `ProfileConfig` serialises the category through `toJson`, and the parser reads the same keys back. Changing the field's type or its stored representation would break saved data. So `color` stays a String, `getColor`, `setColor` and the JSON output stay as they are, and I add `getColorValue` returning a packed ARGB int and `setColorValue(int)` that writes a normalised string through the existing setter.

The default literal is currently written inline in the mask constructor. The fallback path needs the same value, so I move it into a private constant, `DEFAULT_COLOR`, and use it in both places. Keeping it private adds nothing to the public surface. The mask constructor still yields exactly "#08041C6D" for bit 32.

Parsing goes into one private static helper, `parseColor`, which returns an `Integer` or null. I use null rather than a sentinel int because every 32-bit value is a legitimate ARGB color. -1, for example, is opaque white. The helper requires a leading '#' followed by exactly six or eight characters. Each character must pass `Character.digit(c, 16)`. I check the digits by hand instead of relying on `Long.parseLong` alone, because that method accepts a leading '+' or '-'. Without the check, "#-12345" would parse to a negative value and slip through as a color.

After validation I parse with `Long.parseLong(hex, 16)`. Eight digits can exceed `Integer.MAX_VALUE`, as with "#FF000000", so the long is needed. Casting it to int keeps the low 32 bits, which is exactly the ARGB layout. For six digits I OR in 0xFF000000L first, so "#RRGGBB" means fully opaque. That is the usual convention, and it is what a caller painting with the value would expect.

`getColorValue` parses the current field. If that yields null, it parses `DEFAULT_COLOR` instead. The constant is valid by construction, so the second call never returns null. Falling back rather than throwing matters because this value is likely used while rendering lists. A category stored with a bad color should still draw, just in the default color. Examples: "#08041C6D" gives 0x08041C6D, with alpha 0x08 kept. "#FF0000" gives 0xFFFF0000. "red", "#12345" and "#GG0000" all give 0x08041C6D. Today none of these strings produce a number at all.

`setColorValue` formats with `String.format("#%08X", argb)`. For a negative int, `%X` prints the unsigned two's-complement form, so 0xFFFF0000 becomes "#FFFF0000" and not a minus-signed string. The output is uppercase with eight digits, matching the style of the existing default. It goes through `setColor`, so the null check stays in one place. A round trip holds: `setColorValue(getColorValue())` leaves "#08041C6D" unchanged, and it normalises "#ff0000" to "#FFFF0000". That normalisation is the only visible effect on the stored string, and it happens only when a caller opts into the int setter.

I also rewrite the class header comment so it mentions the numeric color access and the fallback behaviour. I keep the statement that string fields are null-checked in every setter, which remains true. The comment on the mask constructor stays accurate, since the values it lists are unchanged.

Tests should cover several cases. The default string parses to 0x08041C6D. "#FF0000" gains full alpha. "#80FF0000" keeps alpha 0x80. Lowercase digits are accepted. Inputs without '#', of length 6 or 8, with a sign, or with a non-hex digit all fall back to the default. `setColorValue(0xFFFF0000)` stores "#FFFF0000". `toJson` still emits the raw color string untouched.

I leave out named-color support and short "#RGB" forms. Nothing in the class suggests they are used, and accepting them would widen what counts as valid without any evidence it is needed.

@@ -2,7 +2,8 @@
  * Holds one category record with mutable fields and converts it to and from JSON. toJson writes
  * snake_case keys, and CategoryJsonParser, exposed as Companion, reads the same keys back. String
  * fields are checked for null on construction and in every setter. A category counts as active
- * only when its status is exactly "ACTIVE".
+ * only when its status is exactly "ACTIVE". The color is stored as a hex string but can also be
+ * read and written as a packed ARGB int; unreadable color strings read back as the default color.
  */
 package app.config3;
 
@@ -13,6 +14,7 @@
 
 public final class Category {
     public static final CategoryJsonParser Companion = new CategoryJsonParser(null);
+    private static final String DEFAULT_COLOR = "#08041C6D";
     private String color;
     private int id;
     private String name;
@@ -39,6 +41,18 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int. "#RRGGBB" is treated as fully opaque and
+     * "#AARRGGBB" keeps its alpha; any other text yields the default color.
+     */
+    public final int getColorValue() {
+        Integer value = parseColor(this.color);
+        if (value == null) {
+            value = parseColor(DEFAULT_COLOR);
+        }
+        return value.intValue();
     }
 
     public final int getId() {
@@ -70,6 +84,13 @@
     public final void setColor(String color) {
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         this.color = color;
+    }
+
+    /**
+     * Stores a packed ARGB int as an uppercase "#AARRGGBB" string.
+     */
+    public final void setColorValue(int argb) {
+        setColor(String.format("#%08X", argb));
     }
 
     public final void setId(int id) {
@@ -115,6 +136,27 @@
         // Bit 8 defaults the status, 16 the sorter and 32 the color, while id, userId and name
         // always come from the arguments. For example, mask 24 gives status "ACTIVE" and sorter 1
         // but keeps the passed color.
-        this(id, userId, name, (mask & 8) != 0 ? "ACTIVE" : status, (mask & 16) != 0 ? 1 : sorter, (mask & 32) != 0 ? "#08041C6D" : color);
+        this(id, userId, name, (mask & 8) != 0 ? "ACTIVE" : status, (mask & 16) != 0 ? 1 : sorter, (mask & 32) != 0 ? DEFAULT_COLOR : color);
+    }
+
+    // Returns null unless the text is '#' followed by exactly six or eight hex digits.
+    private static Integer parseColor(String color) {
+        if (color.length() < 2 || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
     }
 }
